When any customer is created, deleted or changed, the associated customers tab reloads its table as if the node had just been picked, and it does nothing to hold on to the rows the user has selected. Someone working through several customers can lose their place because of an unrelated change. After such a refresh, the customers that were selected and are still listed should be selected again, even if they now sit at other rows, and the table should not scroll because of it. Cloned panels must keep restoring their selection and scrolling to it as today.

The three customer callbacks all do the same thing today: return if currentContext is null, otherwise call update(currentContext). None of them looks at the table first, so a refresh caused by a customer event is the same as a fresh load of the node. The user has picked nothing new at that moment, yet the rows they had selected are not noted anywhere before the list is loaded again.

The means to put a selection back already exist. update() has a restore step that reads initialSelectedRowIDs, looks each handle up by row, selects those it finds and then sets the field to null. That field is only meant to carry a selection into a cloned panel, so by the time a customer event arrives it is normally null and the step is skipped. I want to fill the same field just before the replay instead of writing a second restore path. It works on model handles, not row numbers, which is what a list that can grow or shrink needs. Remembering selected indexes would be shorter but would pick the wrong customers as soon as a row appears above them.

Take a table with customers A and B selected at rows 3 and 7, and a new customer that lands above both. With the present callbacks initialSelectedRowIDs is null during the replay, so nothing selects A and B again on purpose. With the new ones the field holds the handles of A and B, the lookup finds them at rows 4 and 8, and both are selected. The selection model is put into its adjusting state around this, so listeners should see one final change, as they do for a clone.

Scrolling is the part that cannot be reused unchanged. The restore always scrolls to the greatest selected row, which suits a new panel but not a table the user is already reading. It is worse when the only selected customer is the one destroyed: its lookup gives -1, lastSelectedRow stays 0, and the view would jump to the top. I therefore add a keepScrollPosition flag that suppresses the scroll for this case alone. Changing the scroll rule for everyone would be simpler, but it would alter what a clone does, and nothing calls for that.

The callbacks become calls to one private method, refreshCustomers, which keeps the null check on currentContext. It saves the selection only when initialSelectedRowIDs is null, so a restore still waiting from clone() wins and keeps its scroll. It also saves only when the context has a container tree path. As far as I know update() ignores a context without one, so handles stored then would have nothing to restore them.

The saved handles must not outlive the refresh. The field is documented to stay set when the table or its managed model is missing, so that a clone can try again later. For a refresh that would be wrong, since the next update may be for another node. The method clears both the flag and the handles in a finally block, only when it was the one that set them, so an exception from update() leaves nothing behind either. With no rows selected, neither is touched and the replay runs as it does now.

One visible consequence is an additional selection change after the reload when rows are restored. Listeners will probably see the node's context first and the selected customers' context right after it. That seems correct to me, because the context should end up matching what is highlighted. How the table's own selection reacts to the reload still has to be checked, though the restore clears it before adding rows, so leftovers do no harm.

A test should select two customers, deliver customerCreated with a customer that sorts above them, and expect the same two handles selected and the visible rectangle not moved by the restore. A second should destroy one of the two and expect only the other to stay selected. A third should check that a cloned panel still scrolls to its greatest restored row on its first update, and that a refresh leaves no handles pending for the next node.

@@ -6,7 +6,7 @@
  * stores the context, asks the customer manager for the node's customers and fills or empties the
  * table, then restores any search text and row selection saved by clone(). Selection changes
  * rebuild the render context and publish it on the window bus, and each customer event replays
- * update() with the last context.
+ * update() with the last context, carrying the selected rows over the reload.
  */
 package com.ca.sam.client.customer;
 
@@ -102,8 +102,14 @@
     /**
      * Same one-shot rule as initialSearchInput, except that it stays set if the table or its
      * managed model is missing during update(), so the restore is tried again on a later update.
+     * refreshCustomers() also fills it, but only for the length of one update().
      */
     private List<CsModelHandle> initialSelectedRowIDs;
+    /**
+     * True only while a customer event replays update() with the rows selected at that moment, so
+     * that restoring them does not scroll the table away from where the user left it.
+     */
+    private boolean keepScrollPosition = false;
     private CustomerManager customerManager = null;
 
     private TableTransferHandler transferHandler;
@@ -357,7 +363,8 @@
                     int lastSelectedRow = 0;
                     // Example: saved handles now at rows 7 and 3 plus one no longer present (row
                     // -1) select rows 3 and 7 and scroll to row 7; if none is found,
-                    // lastSelectedRow stays 0 and the view scrolls to the top.
+                    // lastSelectedRow stays 0 and the view scrolls to the top. With
+                    // keepScrollPosition set, the rows are selected without any scrolling.
                     for (int i = 0; i < initialSelectedRowIDs.size(); i++) {
                         int row = atm.getRowById(initialSelectedRowIDs.get(i));
                         if (row >= 0) {
@@ -371,9 +378,11 @@
                     // final change, so valueChanged does not rebuild the context once per row.
                     lsm.setValueIsAdjusting(false);
 
-                    // Scroll to the greatest selected row
-                    displayTable.scrollRectToVisible(displayTable.getCellRect(lastSelectedRow,
-                            0, false));
+                    // Scroll to the greatest selected row, unless this is only a refresh
+                    if (!keepScrollPosition) {
+                        displayTable.scrollRectToVisible(displayTable.getCellRect(lastSelectedRow,
+                                0, false));
+                    }
 
                     // Make sure we don't re-select any rows the next time the model is updated
                     initialSelectedRowIDs = null;
@@ -630,17 +639,43 @@
     }
 
     /**
-     * Any customer creation, deletion or change re-runs update() with the last context so the
-     * table asks the manager for the associations again; before the first update there is nothing
-     * to refresh.
+     * Re-runs update() with the last context and selects the same customers again, as far as they
+     * are still listed; before the first update there is nothing to refresh.
+     */
+    private void refreshCustomers() {
+        if (currentContext == null) {
+            return;
+        }
+
+        // A selection still waiting from clone() goes first, and a context without a container
+        // path reloads nothing, so there is no selection to save in either case.
+        if (initialSelectedRowIDs == null &&
+                currentContext.getAttrValue(AttributeID.CONTAINER_TREE_PATH) != null) {
+            List<CsModelHandle> selectedMHList = tablePanel.getSelectedModelHandles();
+            if (selectedMHList != null && selectedMHList.size() > 0) {
+                initialSelectedRowIDs = new ArrayList<CsModelHandle>(selectedMHList);
+                keepScrollPosition = true;
+            }
+        }
+
+        try {
+            update(currentContext);
+        } finally {
+            // Handles saved here must not be applied to a node shown later
+            if (keepScrollPosition) {
+                keepScrollPosition = false;
+                initialSelectedRowIDs = null;
+            }
+        }
+    }
+
+    /**
+     * Any customer creation, deletion or change refreshes the table so that it asks the manager
+     * for the associations again.
      */
     @Override
     public void customerCreated(Customer customer) {
-        if (currentContext == null) {
-            return;
-        }
-
-        update(currentContext);
+        refreshCustomers();
     }
 
     /**
@@ -648,18 +683,11 @@
      */
     @Override
     public void customerDestroyed(Customer customer) {
-        if (currentContext == null) {
-            return;
-        }
-        update(currentContext);
+        refreshCustomers();
     }
 
     @Override
     public void customerChanged(Customer customer) {
-        if (currentContext == null) {
-            return;
-        }
-
-        update(currentContext);
+        refreshCustomers();
     }
 }
